The image pilot shows BMP, TIFF, FPX and PNM documents only when the JAI library is installed. Without it, those types go straight to the AWT Toolkit. The Toolkit does not decode them, so the viewport stays at the 20×20 placeholder.

The JAI attempt also reads from the live document stream. If JAI gives up partway, the Toolkit fallback gets only the bytes that are left.

Wanted: when JAI is missing or fails for one of these types, the pilot tries the platform's own Image I/O decoders. Every fallback must see the complete document. The stream handling for a PNG producer must stay as it is.

Today `parse` runs three decoders in order, the last two over the one `InputStream` it got from the loader. First, for image/png, it builds a producer from the PNG library found by reflection. Second, for subtypes it maps to bmp, tiff, fpx or pnm, it calls `createJAIImage` with `theStream` itself. Third, if still no image, it copies the rest of `theStream` into a growing array and hands the trimmed array to `Toolkit.createImage`. `jaiUsed` records whether JAI produced the image. That flag then decides whether the pilot waits for `imageUpdate` callbacks or refreshes at once with the size JAI stored.

Two weaknesses follow from this.

The first is coverage. When `Defs.getClass("com.sun.media.jai.codec.SeekableStream")` returns null, `createJAIImage` traces that JAI is missing and returns false. The bytes then go to the Toolkit, which decodes GIF, JPEG and PNG but not BMP or TIFF. Take a 640×480 BMP on a machine without JAI. The Toolkit image ends in an error, `imageUpdate` never sees the WIDTH or HEIGHT bits, and `getWidth` keeps reporting `(20 * zoom) >> 8`. The user sees an empty 20×20 box. The platform has shipped Image I/O since 1.4, and it reads BMP (and TIFF on newer runtimes) with no extra library.

The second is the shared stream. `SeekableStream.wrapInputStream(inputStream, true)` pulls bytes from the underlying stream as the decoder needs them. If `getAsBufferedImage` or `JAI.create` throws partway through, the catch in `createJAIImage` logs and returns false. By then `theStream` has already been drained, fully or partly. The native loop then copies only what is left, so the Toolkit receives a truncated document without its header.

The fix is to read the document into memory once, right after the PNG step, and give every later decoder a fresh view of the same bytes. The native path already buffers everything, because `Toolkit.createImage(byte[])` needs all of it. So the cost in memory is no higher than what the pilot already pays on its most common path. It is only paid a little earlier.

The PNG step has to stay ahead of the buffering. `createPngImageProducer` takes its stream from `cl.getInputStream()`, probably the same stream `parse` holds. The existing comment says the producer reads the stream once production starts. Reading the stream to the end before the producer runs would leave it nothing. So buffering happens only when `theImage` is still null after step one, and a successful PNG producer leaves the stream open as today.

I am moving the copy loop into a private `readFully` that returns the trimmed array and closes the stream in a `finally`. The old code closed the stream in two places: the `finally` of the native path and the `jaiUsed` branch. Both are covered now, since the stream is closed as soon as it has been read. The loop keeps its doubling growth and its strict comparison. For example, an 8192-byte free space followed by an 8192-byte read still grows the store to 16384. Only its location changes.

JAI then gets `new ByteArrayInputStream(data)`. If JAI is absent or fails, `createImageIOImage` tries `javax.imageio.ImageIO.read(InputStream)` on another fresh stream over the same array. I look it up by reflection through `Defs.getClass`, as the JAI path does, rather than calling it directly. The file still guards on `JavaVersion.isV13orGreater` and must keep loading on a 1.3 runtime, where the class does not exist. There `getClass` returns null, a trace line is written, and the method returns false.

`ImageIO.read` returns null when no reader recognises the bytes. In that case the method leaves `theImage` untouched and returns false. When it does return an image, the image is a `BufferedImage` whose size is known, so I store it and set `width` and `height` if positive, mirroring the JAI branch.

I considered offering Image I/O for every content type, since it also knows GIF, JPEG and PNG. That would be a regression. Image I/O returns only the first frame of an animated GIF, while the Toolkit image animates and drives repaints through FRAMEBITS in `imageUpdate`. So Image I/O is tried only for the subtypes that already map to a JAI type, exactly those the Toolkit cannot do. Everything else reaches the Toolkit as before.

The `jaiUsed` flag becomes `sizeKnown`, meaning a decoder has fully decoded the image and stored its size, whether JAI or Image I/O. JAI's return value sets it, and only if that is false does Image I/O get a turn.

When `createJAIImage` returns false, `theImage` is still null. Its only assignment is the `getAsBufferedImage` result, and a non-null result makes it return true. So Image I/O never overwrites a JAI image. If Image I/O also fails, `theImage` is null and the Toolkit still gets the whole array.

The branch that calls `prepareImage` with a null observer and refreshes at once now runs for either decoder. Its comment must say so, and the catch comment in `createJAIImage` no longer falls straight through to native loading. The header comment and the class Javadoc describe the decoder order, so they need the new step too. One new import, `java.io.ByteArrayInputStream`, is needed.

Some behaviour stays put. A null content type still fails at `type.substring(6)`, now after buffering rather than before the native copy. The pilot still returns early without touching anything when the loader gives no stream. The cursor is still restored in the outer `finally`.

Callers are unaffected. The printer still takes `getImage()`, the container still sizes itself from `getWidth()` and `getHeight()`, and an existing test that loads an image and expects a width of 40 goes through the Toolkit path, whose result does not change.

Tests should pin down three things. With JAI absent, an image/bmp document gets its real width and height, so `getWidth()` at zoom 256 is the bitmap's width, not 20. A JAI failure on a TIFF still leaves the Toolkit or Image I/O a complete array. An image/gif document still goes through the Toolkit and receives `imageUpdate` callbacks.

@@ -1,10 +1,11 @@
 /*
  * Loads an image document into a viewport pilot and draws it scaled by the viewport zoom. parse
  * tries decoders in turn and stops at the first that yields an image: a PNG producer found by
- * reflection for image/png, then JAI codecs found by reflection for BMP, TIFF, FPX and PNM, then
- * the default Toolkit on the fully buffered bytes. The shared width and height fields start at 20
- * and are updated by whichever path learns the real size: JAI directly, or the Toolkit later
- * through imageUpdate callbacks. Cursor changes and repaint requests reach the component only
+ * reflection for image/png, then, on the bytes of the document buffered once, JAI codecs found
+ * by reflection for BMP, TIFF, FPX and PNM, then Image I/O found by reflection for those same
+ * types, then the default Toolkit. The shared width and height fields start at 20 and are
+ * updated by whichever path learns the real size: JAI or Image I/O directly, or the Toolkit
+ * later through imageUpdate callbacks. Cursor changes and repaint requests reach the component only
  * after createComponent has set it.
  */
 package ice.pilots.image;
@@ -27,6 +28,7 @@
 import java.awt.image.ImageProducer;
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.ParameterBlock;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
@@ -35,7 +37,8 @@
 /**
  * Pilot para una imagen. Puede usar la libreria JAI de SUN
  * para tener mas formatos BMP, TIFF, FPX, PNM (ojo: encuentra y carga
- * vias reflect)
+ * vias reflect). Sin JAI, para esos mismos formatos prueba Image I/O
+ * (tambien via reflect) antes del Toolkit.
  */
 public class ThePilot extends LPilot implements ImageObserver {
 
@@ -132,7 +135,8 @@
 				return;
 			}
 
-			boolean jaiUsed = false;
+			// Set when JAI or Image I/O has fully decoded the image and stored its real size.
+			boolean sizeKnown = false;
 
 			// 1. try to load PNG with the sixlegs decoder
 
@@ -144,79 +148,48 @@
 				}
 			}
 
-			// 2. try to load with JAI library 
-
-			if (theImage == null && JavaVersion.isV13orGreater()) {
+			// A PNG producer reads the stream once production starts, so the stream is only
+			// buffered and closed when the other decoders are needed.
+			if (theImage == null) {
+				// Every later decoder starts from the first byte of this copy, so one that stops
+				// halfway leaves nothing consumed for the next.
+				byte data[] = readFully(theStream);
+
+				// 2. try to load with JAI library, then with Image I/O
+
 				String jaiType = null;
-				// substring(6) drops the "image/" prefix, so "image/tiff" becomes "tiff"; subtypes
-				// not matched below leave jaiType null and fall through to native loading.
-				String sub = type.substring(6); // skip "image/"
-				if (sub.equalsIgnoreCase("bmp")) {
-					jaiType = "bmp";
-				} else if (sub.equalsIgnoreCase("tiff") || sub.equalsIgnoreCase("tif")) {
-					jaiType = "tiff";
-				} else if (sub.equalsIgnoreCase("vnd.fpx")) {
-					jaiType = "fpx";
-				} else if (sub.equalsIgnoreCase("x-portable-anymap")) {
-					jaiType = "pnm";
-				}
+				if (JavaVersion.isV13orGreater()) {
+					// substring(6) drops the "image/" prefix, so "image/tiff" becomes "tiff";
+					// subtypes not matched below leave jaiType null and fall through to native
+					// loading.
+					String sub = type.substring(6); // skip "image/"
+					if (sub.equalsIgnoreCase("bmp")) {
+						jaiType = "bmp";
+					} else if (sub.equalsIgnoreCase("tiff") || sub.equalsIgnoreCase("tif")) {
+						jaiType = "tiff";
+					} else if (sub.equalsIgnoreCase("vnd.fpx")) {
+						jaiType = "fpx";
+					} else if (sub.equalsIgnoreCase("x-portable-anymap")) {
+						jaiType = "pnm";
+					}
+				}
+				// Image I/O is only offered the types the Toolkit cannot decode, so animated GIFs
+				// keep going through the Toolkit.
 				if (jaiType != null) {
-					jaiUsed = createJAIImage(theStream, jaiType);
-				}
-			}
-
-			// 3. try to load native 
-			if (theImage == null) {
-				try {
-
-					// copy the stream to a byte[]
-					byte buffer[] = new byte[BUFFERSIZE];
-					// Growable copy of the whole stream, because Toolkit.createImage(byte[]) needs
-					// all the bytes at once.
-					byte datastore[] = new byte[BUFFERSIZE];
-					boolean finished = false;
-					int charsRead, totalcharsRead = 0;
-
-					while (finished == false) {
-						charsRead = theStream.read(buffer);
-						if (charsRead == -1) {
-							finished = true;
-							break;
-						}
-						// The strict greater-than means a read that would exactly fill the free
-						// space also resizes: with 8192 bytes free and 8192 read, datastore grows
-						// to 16384.
-						if ((datastore.length - totalcharsRead) > charsRead) {
-							System.arraycopy(buffer, 0, datastore, totalcharsRead, charsRead);
-							totalcharsRead += charsRead;
-
-						} else { // Resize datastore
-							// Doubling keeps the number of copies low; the second term covers a
-							// chunk larger than the current array.
-							int newsize = Math.max(datastore.length * 2, datastore.length + charsRead);
-							byte tmp[] = new byte[newsize];
-							System.arraycopy(datastore, 0, tmp, 0, totalcharsRead);
-							datastore = tmp;
-							System.arraycopy(buffer, 0, datastore, totalcharsRead, charsRead);
-							totalcharsRead += charsRead;
-						}
-					}
-
-					// The trimmed copy holds only the bytes actually read, so the Toolkit sees no
-					// trailing zero padding.
-					byte finalarray[] = new byte[totalcharsRead];
-					System.arraycopy(datastore, 0, finalarray, 0, totalcharsRead);
-					theImage = Toolkit.getDefaultToolkit().createImage(finalarray);
-				} finally {
-					theStream.close();
-				}
-			} else if (jaiUsed) {
-				// JAI has read the whole image; a PNG producer reads the stream once production starts
-				theStream.close();
+					sizeKnown = createJAIImage(new ByteArrayInputStream(data), jaiType);
+					if (!sizeKnown) {
+						sizeKnown = createImageIOImage(data);
+					}
+				}
+
+				// 3. try to load native
+				if (theImage == null) {
+					theImage = Toolkit.getDefaultToolkit().createImage(data);
+				}
 			}
 
 			if (theImage != null) {
-				if (!jaiUsed) {
+				if (!sizeKnown) {
 					// Toolkit images load asynchronously, so prepareImage starts loading with this
 					// pilot as observer. getWidth and getHeight return -1 while the size is
 					// unknown, and the real size then arrives through imageUpdate.
@@ -236,8 +209,8 @@
 						parent.getPilot().refresh();
 					}
 				} else {
-					// JAI already stored the real width and height, so the viewport and component
-					// can be updated at once, with no observer.
+					// JAI or Image I/O already stored the real width and height, so the viewport
+					// and component can be updated at once, with no observer.
 					Toolkit.getDefaultToolkit().prepareImage(theImage, width, height, null);
 					refreshViewport();
 					if (component != null) {
@@ -385,10 +358,97 @@
 			}
 		} catch (Exception ex) {
 			// Any reflection or decoding failure is logged and yields false, so parse falls
+			// through to Image I/O and then to native loading.
+			Debug.ex(ex);
+		}
+		return jaiUsed;
+	}
+
+	/**
+	 * Decodes the buffered document with Image I/O, looked up by reflection so the pilot still
+	 * loads on runtimes without it. On success theImage, width and height are set and true is
+	 * returned; otherwise theImage is left untouched and false is returned.
+	 */
+	boolean createImageIOImage(byte[] data) {
+		boolean imageIOUsed = false;
+
+		try {
+			Class ioClass = Defs.getClass("javax.imageio.ImageIO");
+			if (ioClass != null) {
+				// ImageIO.read(inputstream)
+				Method ioRead = ioClass.getMethod("read", new Class[] { InputStream.class });
+				Object read = ioRead.invoke(null, new Object[] { new ByteArrayInputStream(data) });
+				// read gives null when no installed reader recognises the bytes.
+				if (read != null) {
+					BufferedImage bi = (BufferedImage) read;
+					int w = bi.getWidth();
+					int h = bi.getHeight();
+					if (w > 0) {
+						width = w;
+					}
+					if (h > 0) {
+						height = h;
+					}
+					theImage = bi;
+					imageIOUsed = true;
+				}
+			} else {
+				Debug.trace("Image I/O classes not found.");
+			}
+		} catch (Exception ex) {
+			// Any reflection or decoding failure is logged and yields false, so parse falls
 			// through to native loading.
 			Debug.ex(ex);
 		}
-		return jaiUsed;
+		return imageIOUsed;
+	}
+
+	/**
+	 * Copies the whole stream into an array holding exactly the bytes read and closes the stream,
+	 * because JAI, Image I/O and Toolkit.createImage(byte[]) each need to start from the first
+	 * byte.
+	 */
+	private byte[] readFully(InputStream theStream) throws IOException {
+		try {
+			// copy the stream to a byte[]
+			byte buffer[] = new byte[BUFFERSIZE];
+			// Growable copy of the whole stream.
+			byte datastore[] = new byte[BUFFERSIZE];
+			boolean finished = false;
+			int charsRead, totalcharsRead = 0;
+
+			while (finished == false) {
+				charsRead = theStream.read(buffer);
+				if (charsRead == -1) {
+					finished = true;
+					break;
+				}
+				// The strict greater-than means a read that would exactly fill the free space
+				// also resizes: with 8192 bytes free and 8192 read, datastore grows to 16384.
+				if ((datastore.length - totalcharsRead) > charsRead) {
+					System.arraycopy(buffer, 0, datastore, totalcharsRead, charsRead);
+					totalcharsRead += charsRead;
+
+				} else { // Resize datastore
+					// Doubling keeps the number of copies low; the second term covers a chunk
+					// larger than the current array.
+					int newsize = Math.max(datastore.length * 2, datastore.length + charsRead);
+					byte tmp[] = new byte[newsize];
+					System.arraycopy(datastore, 0, tmp, 0, totalcharsRead);
+					datastore = tmp;
+					System.arraycopy(buffer, 0, datastore, totalcharsRead, charsRead);
+					totalcharsRead += charsRead;
+				}
+			}
+
+			// The trimmed copy holds only the bytes actually read, so no decoder sees trailing
+			// zero padding.
+			byte finalarray[] = new byte[totalcharsRead];
+			System.arraycopy(datastore, 0, finalarray, 0, totalcharsRead);
+			return finalarray;
+		} finally {
+			theStream.close();
+		}
 	}
 
 	/**
